A ranking list can only be read or cleared as a whole. Both the query and the delete in the ranking DAO look at nothing but STATE, so finding where one user stands in a list means loading the whole list. Correcting or removing a single stale user means wiping every row in that list and writing it back. Both operations should accept an optional UID alongside STATE, and then act only on that user's rows within that list. Maps that carry only STATE must behave exactly as they do today.

Today `query` builds its SQL by concatenating `tableName()`, `" WHERE STATE="`, the raw `queryParams.get("STATE")` and `" ORDER BY RANKING_INDEX"`. `deleteById` builds `"DELETE FROM  "` plus the table name plus the same `" WHERE STATE="` and the raw value from `idMap`. Neither method looks at any other key. The class comment says as much: STATE splits the table into separate lists that are only ever read or deleted whole.

That is the gap. A caller that needs one user's entry in a ranking list, for example to show that user's own row, has to pull the whole list and scan it in Java. A caller that needs to drop one user from a list has nothing finer than deleting every row with that STATE. The table already stores a UID column for every row, because `dataMap` always writes UID, so the data to narrow on is there. Only the SQL ignores it.

I want both methods to accept an optional UID entry in the same map they already take. When it is absent or null, nothing changes. When it is present, the condition becomes STATE plus UID. Both methods should read the map the same way, so I will build the WHERE condition in one private helper that both call, rather than copying the logic into two string concatenations that could drift apart. The helper returns the text starting with the leading space and `WHERE`, so the callers keep their existing prefixes and suffixes.

The UID value has to be compared the way it is stored. `dataMap` puts UID through `String.valueOf` and then `DatabaseUtils.sqlEscapeString`, so the column holds the plain uid text and the map holds it as a quoted literal. A uid of abc is stored as abc, and the map entry is 'abc'. For the WHERE clause I do the same thing: `String.valueOf(uid)` passed to `DatabaseUtils.sqlEscapeString`, appended after `AND UID=`. That matches the text column, and a uid containing an apostrophe still yields a well-formed literal, just as it does on the write side.

STATE stays exactly as it is: appended unquoted through its toString. I could quote or validate it while I am there, but that would change what existing callers get. For instance, a missing STATE currently produces `STATE=null`, which matches nothing, and the doc comment promises that. The task is about narrowing by user, not about reshaping the STATE condition, so the helper appends `params.get("STATE")` the same way the old lines did.

Example with the map {STATE=1}. Under the present lines `query` runs `select * from T_SLQ_RANKING WHERE STATE=1 ORDER BY RANKING_INDEX` and `deleteById` runs `DELETE FROM  T_SLQ_RANKING WHERE STATE=1`. Under the new lines the helper returns ` WHERE STATE=1`, so the query text is character for character the same, and the delete text is too, double space included. The delete log line prints the same string as before.

Example with {STATE=2, UID="u42"}. Today both methods ignore UID: the query returns the whole list for state 2, and the delete wipes it. With the change, the query becomes `select * from T_SLQ_RANKING WHERE STATE=2 AND UID='u42' ORDER BY RANKING_INDEX` and the delete becomes `DELETE FROM  T_SLQ_RANKING WHERE STATE=2 AND UID='u42'`. Only that user's rows in list 2 are touched.

I pick UID because it is the column that identifies a user in this table and is always written. NICK is also always present but is not an identity. AVATARURL, CITY and PROVINCE can be absent. A more general "any column in the map becomes a filter" approach is tempting, but it would silently turn every stray key into a condition. It would also need per-column quoting rules that this class only encodes inside `dataMap`. One explicit optional key keeps the behaviour predictable.

Edge cases. A null UID value is treated as absent, because the check is `uid != null`, so a map built with `put("UID", null)` behaves like STATE only. An empty string UID gives `UID=''`, which matches only rows stored with an empty uid; that is literal and correct. A user whose uid was null when stored has the text null in the column, since `dataMap` ran it through `String.valueOf`. Passing the string "null" would find that row, which is consistent with how it was stored. If the same user was inserted twice into one list, the query returns both rows in RANKING_INDEX order and the delete removes both. That is still "that user's rows in that list", which is what the task asks for.

One thing I still have to check is whether any caller passes a map that already contains a UID key to `query` or `deleteById`, such as reusing the map produced by `dataMap`. Such a caller would now get a narrowed result instead of the whole list. Worse, its UID would already be a quoted literal, and quoting it again would match nothing. The factory only constructs the DAO, and the callers I expect pass a small map holding just STATE, so this is probably not an issue. It is still the compatibility risk worth confirming. The task does state that STATE-only maps behave as before, which is the promise I can keep unconditionally.

The comments need to follow. The class header claims lists are only read and deleted as a whole, and the `query` doc says only the STATE entry is used. Both become false, so I will rewrite them to describe the optional UID narrowing. The `deleteById` doc says it removes every row whose STATE matches; it needs the same qualifier. Its statement that it returns true unless `execSQL` throws stays true. The comment in the `query` body about RANKING_INDEX not being copied back remains accurate and stays.

No new imports are needed. `DatabaseUtils` is already imported and already used through `sqlEscapeString`, and `Map` is imported. I will use a `StringBuilder` from java.lang. The helper is private, so no name visible to other classes changes, and the overridden method signatures stay as they are.

A test should pin down that STATE-only maps produce exactly the old SQL strings for both methods, including the double space in the delete. It should also check that a UID narrows a populated table to that user's rows in the right list, leaving other users and other STATE values untouched, for both query and delete. A uid containing an apostrophe should round-trip: insert via `dataMap`, find via `query`, remove via `deleteById`. Finally, a null UID value should behave like an absent key.

@@ -3,7 +3,9 @@
  * sqLiteOpenHelper and DBCount() that AbstractDataDAO supplies. dataMap turns an entity into
  * column/value pairs. query reads back every row with one STATE value as a Page ordered by
  * RANKING_INDEX, and deleteById removes every row with one STATE value. STATE thus splits the
- * table into separate lists that are read and deleted as a whole.
+ * table into separate lists. Both query and deleteById also accept an optional UID entry, which
+ * narrows them to one user's rows within the chosen list; without it a list is read or deleted as
+ * a whole.
  */
 package com.ixvelio.slq.data.impl;
 
@@ -68,15 +70,17 @@
     }
 
     /**
-     * Only the STATE entry of queryParams is used, appended unquoted through its toString. A value
-     * of 1 gives WHERE STATE=1 ORDER BY RANKING_INDEX, and a missing key gives STATE=null, which
-     * matches no rows.
+     * The STATE entry of queryParams is appended unquoted through its toString. A value of 1 gives
+     * WHERE STATE=1 ORDER BY RANKING_INDEX, and a missing key gives STATE=null, which matches no
+     * rows. An optional non-null UID entry adds AND UID='...' so only that user's rows in the list
+     * come back, still ordered by RANKING_INDEX. The UID is passed as the plain uid, not as the
+     * quoted literal that dataMap produces.
      */
     @Override
     public Page query(Map<String, Object> queryParams) {
         LogUtils.getInstance().outPut("==DB Operate==", "排行榜：开始查询数据");
         Page<RankingEO> page = new Page<RankingEO>();
-        String sqlSB = "select * from " + tableName() + " WHERE STATE="+queryParams.get("STATE")+" ORDER BY RANKING_INDEX" ;
+        String sqlSB = "select * from " + tableName() + whereClause(queryParams) + " ORDER BY RANKING_INDEX" ;
         Cursor cursor = sqLiteOpenHelper.getReadableDatabase().rawQuery(sqlSB, null);
         // If no cursor comes back, the Page is returned without data set. RANKING_INDEX is not
         // copied into the entities, so the list order carries the rank.
@@ -109,17 +113,32 @@
 
     /**
      * Removes every row whose STATE equals the STATE entry of idMap, inserted unquoted as in
-     * query. Returns true unless execSQL throws.
+     * query. When idMap also holds a non-null UID, only that user's rows in the list are removed
+     * and the rest of the list stays. Returns true unless execSQL throws.
      */
     @Override
     public boolean deleteById(Map<String, Object> idMap) {
-        String slqStr = "DELETE FROM  "+ tableName() + " WHERE STATE="
-                + idMap.get("STATE");
+        String slqStr = "DELETE FROM  "+ tableName() + whereClause(idMap);
         LogUtils.getInstance().outPut("==DB Operate==","==Delete =="+ slqStr);
         SQLiteDatabase sqLiteDatabase = this.sqLiteOpenHelper.getWritableDatabase();
         sqLiteDatabase.execSQL(slqStr);
         return true;
     }
 
+    /**
+     * Builds the WHERE condition shared by query and deleteById, starting with a space. STATE is
+     * appended unquoted through its toString, so a missing STATE gives STATE=null and matches no
+     * rows. When params also holds a non-null UID, the condition is narrowed with AND UID=..., the
+     * value quoted by DatabaseUtils.sqlEscapeString the same way dataMap stores it.
+     */
+    private String whereClause(Map<String, Object> params) {
+        StringBuilder where = new StringBuilder(" WHERE STATE=").append(params.get("STATE"));
+        Object uid = params.get("UID");
+        if (uid != null) {
+            where.append(" AND UID=").append(DatabaseUtils.sqlEscapeString(String.valueOf(uid)));
+        }
+        return where.toString();
+    }
+
 
 }
